The paid-order screen only offers training when its one status query succeeds, and it drops every failure silently. If the network call errors out or the server sends back a failed reply, the user sees a plain "完成" button. Nothing tells them that the check never went through, and the only way to try again is to leave and reopen the screen. A member whose order really is paid but not yet trained can get stuck this way. The screen should say when the status check failed and let the user repeat it from the same button. It should not send duplicate requests while a check is running.

Today `initView` reads the extras and fills `tv_1`. It wires the button to `finish()` with the label "完成" and then fires a single `trainStatus` request for the stored member. The only outcome that changes the screen is a successful reply whose data has status 1004. In that case the button becomes "开始训练" and opens `WeightActivity` with the same bundle. Every other outcome falls through, whether it is a failed reply, a null payload, another status or an `onError` call. The comment above `onError` states this outright: errors are ignored and the close-only button stays.

For real answers from the server that behaviour is right. An order without status 1004 should not start training. For failures it is not. A network error or an unsuccessful reply says nothing about the order, yet the screen looks exactly like it does for an order that cannot be trained. The user has no hint and no way to ask again. The back control sits in the top bar, which is hidden, so it is probably not reachable either. The only way out is to close and reopen the screen, and both `WaitActivity` and `TrainFragment` reach it through an intent carrying the bundle, so that means going all the way back to those screens.

I want to separate "the server answered" from "we do not know". A failed reply (`isSucess()` false) and `onError` are the unknown cases, and they should lead to a retry state. A successful reply with null data or a status other than 1004 is a real answer, and it keeps the close-only button as today. A successful 1004 keeps its current behaviour.

To make the query repeatable, the request has to move out of `initView` into its own method. It also cannot lean on locals captured by anonymous classes any more. `bundle`, `tips` and the button therefore become fields, together with `tv_2` and the text that `tv_2` held when the screen opened. I considered re-running all of `initView` on retry. That would re-read the extras and reset `tv_1`, and it would also flash the button back to "完成" in the middle of the retry, which is confusing. A small query method plus two helpers is cleaner: one helper puts the button into close-only mode, the other shows the failure text and turns the button into "重试". Each helper sets the label, the enabled state and the listener together, so every state is complete on its own. Since a View keeps only one click listener, each call simply replaces the previous one.

The retry tap restores `tv_2` to its original text, disables the button, labels it "查询中" and sends the query again. Disabling matters because otherwise impatient taps would stack up parallel requests, and their answers could arrive in any order. Because the button is disabled during a retry, every later state has to enable it again. The two helpers do this, and the 1004 branch now calls `setEnabled(true)` as well. Without that, a retry that ends in 1004 would show "开始训练" on a button that cannot be pressed.

Restoring `tv_2` is needed because the failure state writes its message there. If the retry then succeeds with 1004 and `tips` is null, the 1004 branch does not touch `tv_2`, so the failure text would stay on screen. With the saved text put back first, that case ends with the layout's text as it does today. When `tips` is present, `tv_2` gets `tips.payed_tip` as before. The 1004 branch now writes to the stored `tv2` field instead of calling `findViewById` again. It is the same view.

Now some example runs. Suppose the first query fails with an exception. Today the screen shows "完成", `tv_2` keeps the layout text, and a tap closes the screen. With the new code, `tv_2` reads "订单状态查询失败" and the button reads "重试". Suppose the user taps once and the second answer succeeds with status 1004. The button goes through "查询中" (disabled), and then `tv_2` shows `tips.payed_tip` and the button shows "开始训练" (enabled), which opens `WeightActivity` with the original extras. Now take a first reply that succeeds with a non-1004 status. Both before and after, the button stays "完成" and closes the screen. The only difference is that `showClose` sets the same listener again.

The initial state does not change. Before any answer arrives, the button reads "完成" and closes the screen. A user who does not want to wait can still leave at once, which is better than showing a disabled button that might stay that way for the whole network timeout. The extras handling does not change either. Extras may be null, `tips_key` may be missing, `tv_1` falls back to "已付款", and the bundle passed on to `WeightActivity` is the one received, even when it is null. The request itself is untouched: same endpoint, same `member_key` value, and the same 1004 comparison. Callers pass the same intent and get the same screen.

Comments have to follow the code. The comment saying that a failed reply leaves the close-only button in place is no longer true, and neither is the one above `onError`. Both will now describe the retry path. The comment about `tv_2` keeping the layout text gets a note that this text is remembered for retries.

A test, most likely an instrumented one with a stubbed `trainStatus`, should cover four cases. First, a success with 1004 gives an enabled "开始训练" button that starts `WeightActivity`. Second, a success with another status or with null data keeps "完成". Third, both `onError` and an unsuccessful reply give the failure text and "重试". Fourth, tapping "重试" disables the button until the next answer arrives, and a 1004 answer after a retry leaves the button enabled and, when there are no tips, `tv_2` back on its layout text.

@@ -26,6 +26,12 @@
  */
 public class PaidActivity extends BaseActivity {
 
+    private Bundle bundle;
+    private TrainingTipModel tips;
+    private Button btnStart;
+    private TextView tv2;
+    private CharSequence tv2Default;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +42,29 @@
 
     @Override
     public void initView() {
-        final Bundle bundle = getIntent().getExtras();
+        bundle = getIntent().getExtras();
         // tips is optional. With no extras or no tips_key, tv_1 gets the default text and tv_2
-        // keeps whatever the layout sets.
-        final TrainingTipModel tips = bundle == null ? null : (TrainingTipModel) bundle.getSerializable("tips_key");
+        // keeps whatever the layout sets. That text is remembered so that a retry can restore it.
+        tips = bundle == null ? null : (TrainingTipModel) bundle.getSerializable("tips_key");
         ((TextView) findViewById(R.id.tv_1)).setText(tips != null ? tips.payed : "已付款");
+        tv2 = findViewById(R.id.tv_2);
+        tv2Default = tv2.getText();
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        final Button btnStart = findViewById(R.id.btn_start);
+        btnStart = findViewById(R.id.btn_start);
+        showClose();
+        queryStatus();
+    }
+
+    /**
+     * 按钮只关闭本页
+     */
+    private void showClose() {
+        btnStart.setEnabled(true);
         btnStart.setText("完成");
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +72,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 订单状态查询失败：提示，并让按钮重新查询
+     */
+    private void showRetry() {
+        tv2.setText("订单状态查询失败");
+        btnStart.setEnabled(true);
+        btnStart.setText("重试");
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put tv_2 back and block the button until this query answers, so that one tap
+                // sends one request.
+                tv2.setText(tv2Default);
+                btnStart.setEnabled(false);
+                btnStart.setText("查询中");
+                queryStatus();
+            }
+        });
+    }
+
+    private void queryStatus() {
         ApiInterface.trainStatus trainStatus = RetrofitFactory.get().create(ApiInterface.trainStatus.class);
         // member_key is the value that Register03Activity saves after a successful registration.
         new RequestBuilder<Response<OrderModel>>()
@@ -62,12 +102,15 @@
                 .listener(new RequestBuilder.ResponseListener<Response<OrderModel>>() {
                     @Override
                     public void onResponse(Response<OrderModel> response) {
-                        // Any other status, a failed reply or missing data leaves the close-only
-                        // button in place.
-                        if (response.isSucess() && response.getData() != null && response.getData().getStatus() == 1004) {
+                        // A failed reply says nothing about the order, so it offers a retry. Any
+                        // other status or missing data leaves a close-only button.
+                        if (!response.isSucess()) {
+                            showRetry();
+                        } else if (response.getData() != null && response.getData().getStatus() == 1004) {
                             if (tips != null) {
-                                ((TextView) findViewById(R.id.tv_2)).setText(tips.payed_tip);
+                                tv2.setText(tips.payed_tip);
                             }
+                            btnStart.setEnabled(true);
                             btnStart.setText("开始训练");
                             // A View holds only one click listener, so this replaces the earlier
                             // finish-only listener.
@@ -80,13 +123,15 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showClose();
                         }
                     }
 
-                    // Errors are ignored, and the screen keeps its close-only button.
+                    // The order status is unknown after an error, so the button offers a retry.
                     @Override
                     public void onError(Throwable t) {
-
+                        showRetry();
                     }
                 }).send();
     }
